The popup colours a highlight phrase only where it first appears in the description, and the title is never coloured at all. When a notice mentions the same amount twice, or puts it in the title, the repeat stays in the ordinary text colour, so the emphasis looks arbitrary. Please make every appearance of each highlight phrase stand out, in both the title and the description, using the same red as today. Appearances that overlap each other count too. Blank phrases should colour nothing, and a notice without highlight phrases should show plain text.

The highlight colouring is written inline for the description only. The code wraps `data.desc` in a `SpanStringBuilder`, loops over `data.highlight`, and for each phrase calls `data.desc.indexOf(span)` exactly once. That single call can only return the first position, so each phrase gets at most one `ForegroundColorSpan`. The comment above the call says as much. The title takes a different path: `tvTitle.text = data.title` assigns the raw value, and the phrases are never consulted for it.

Take the description "返100元宝，再返100元宝" with the phrase "100". At present `startIndex` is 1 and `endIndex` is 4, so the first three digits turn red and the second "100", which begins at index 9, stays plain. With the new code the search yields the starts 1 and 9, and the spans cover 1 to 4 and 9 to 12. If the title of the same notice is "100元宝到账", it shows no colour today. Afterwards it gets one span from 0 to 3.

There are two gaps, but they share one cause: the colouring is tied to one string and one position. I could put a `while` loop inside the existing block and copy that block for the title, but then two copies of the same rule could drift apart. I prefer one private method, `highlightPhrases`, that takes a text and returns what the `TextView` should show. Both assignments then go through it, and the title and the description cannot disagree about what counts as a highlight.

I also want the position search separate from the span work. Finding where a phrase occurs is plain string logic, while building spans needs Android classes. So `occurrenceStarts` goes into the companion object, takes two strings and returns a list of start indices. I make it `internal`, not private, so that a unit test in the same module can call it directly without building a popup. It does not become part of what other modules can use.

A regular expression is another option, but the phrases are literal text from the notice. A phrase containing a plus sign or a bracket would have to be escaped first. Repeated `indexOf` calls keep the literal, case-sensitive matching that the present `contains` and `indexOf` calls already use, so a phrase that matches today still matches at the same first position.

The step between searches needs a decision. Moving on by `phrase.length` would skip occurrences that overlap the previous one. With the phrase "88" in "888元宝", that would colour the first two digits and leave the third plain, which is also how it looks today. Moving on by one character finds the starts 0 and 1, and the spans 0 to 2 and 1 to 3 together cover all three digits. Overlapping spans do no harm here because they all carry the same colour. For texts of popup length the additional searches are negligible.

An empty phrase becomes a real hazard once there is a loop. Today `contains` is true for an empty string, and the result is a span from 0 to 0 that colours nothing. In a repeated search, `indexOf` with an empty phrase keeps returning a valid position, even past the end of the text, so the loop would never finish. `occurrenceStarts` therefore returns an empty list for an empty phrase before it searches. The visible result is the same as now, since nothing is coloured.

The text itself may be missing as well. `highlightPhrases` accepts a nullable string and returns an empty string when the text is null or empty. For the title this matches the current display, because a `TextView` shows a null text as empty. For an empty description the old condition already skipped the colouring. A null description is passed to the `SpanStringBuilder` constructor today, and whether that class accepts null still has to be checked. The new method returns before it reaches the constructor, so the view is simply blank in that case.

The phrase list keeps its null handling through a safe call on `commonNoticeData.highlight`. A null or empty list means that the loop body never runs, and the text appears without any spans. Each span must be a new `ForegroundColorSpan`, because attaching the same span object again moves it instead of adding a second one. The colour, by contrast, can be parsed once per call. The hex value stays `#DE4024`, and I give it a name in the companion object so that the method does not hide a literal.

Some surrounding text has to follow. The header comment speaks of a description with highlighted phrases, and it should now mention the title and every occurrence. The comment about colouring only the first occurrence goes away together with the lines it describes. `TextUtils` is needed only for the old emptiness check, so its import goes too. The signature of `show` stays as it is, so callers probably need no change. What they will notice is red text in titles that contain a highlight phrase, which is the behaviour being asked for.

Tests should concentrate on `occurrenceStarts`. "返100元宝，再返100元宝" with "100" should give 1 and 9, "888元宝" with "88" should give 0 and 1, an absent phrase should give an empty list, and an empty phrase should return an empty list without hanging. A phrase at the very end of the text is worth a case too, because the next search then starts close to the text's length. A check on a device or in an instrumented test could confirm that both text views carry the expected spans, and that a notice without phrases has none.

@@ -1,13 +1,12 @@
 /*
- * Shows a centered popup built from one notice model: a title, a description with highlighted
- * phrases, a welfare image, a close icon and a check-welfare button. The static show builds and
- * displays the popup; the Www override then fills the views and records analytics events for
- * display and for each button.
+ * Shows a centered popup built from one notice model: a title and a description, a welfare image,
+ * a close icon and a check-welfare button. Every occurrence of a highlight phrase is coloured in
+ * both the title and the description. The static show builds and displays the popup; the Www
+ * override then fills the views and records analytics events for display and for each button.
  */
 package com.lanvovo.dashi.answer.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +32,11 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+        /**
+         * Text colour of the highlight phrases in the title and the description.
+         */
+        private const val HIGHLIGHT_COLOR = "#DE4024"
+
         @JvmStatic
         fun show(activity: FragmentActivity, commonNoticeData: SVIPInfoModel.CommonNoticeData) {
             // Back presses do not dismiss the popup, so it closes only through the close icon or
@@ -41,6 +45,24 @@
                     .dismissOnBackPressed(false)
                     .asCustom(FreeChatSVIPWelfareDialog(activity, commonNoticeData))
                     .show()
+        }
+
+        /**
+         * Returns the start index of every occurrence of [phrase] in [text], in ascending order.
+         * Overlapping occurrences are included; for example, "88" starts at 0 and 1 in "888元宝".
+         */
+        internal fun occurrenceStarts(text: String, phrase: String): List<Int> {
+            // indexOf always finds an empty phrase, so the loop below would never end for it.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + 1)
+            }
+            return starts
         }
     }
 
@@ -55,26 +77,10 @@
         StatisticsHelper.onEvent("call_SVIP_rebate_windows", "通话_SVIP_返元宝弹窗")
         val data = commonNoticeData
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = data.title
+        tvTitle.text = highlightPhrases(data.title)
 
-        val spanDesc = SpanStringBuilder(data.desc)
-        // 设置高亮文字
-        if (data.highlight?.isEmpty() == false && !TextUtils.isEmpty(data.desc)) {
-            data.highlight.forEach { span ->
-                if (data.desc.contains(span)) {
-                    // indexOf colours only the first occurrence of each phrase; for example, with
-                    // desc "返100元宝" and phrase "100", start 1 and end 4 colour the three digits.
-                    val startIndex = data.desc.indexOf(span)
-                    val endIndex = startIndex + span.length
-                    spanDesc.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DE4024")),
-                            startIndex, endIndex
-                    )
-                }
-            }
-        }
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
-        tvDesc.text = spanDesc
+        tvDesc.text = highlightPhrases(data.desc)
 
         val picImg = data.moreWelfareImgSl
         val ivWelfare = findViewById<ImageView>(R.id.iv_welfare)
@@ -103,6 +109,27 @@
         }
     }
 
+    /**
+     * 设置高亮文字
+     *
+     * Colours every occurrence of each highlight phrase in [text]; for example, with text
+     * "返100元宝" and phrase "100", start 1 and end 4 colour the three digits.
+     */
+    private fun highlightPhrases(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val spanText = SpanStringBuilder(text)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        commonNoticeData.highlight?.forEach { phrase ->
+            occurrenceStarts(text, phrase).forEach { start ->
+                // A span object marks only one range, so each occurrence needs its own.
+                spanText.setSpan(ForegroundColorSpan(color), start, start + phrase.length)
+            }
+        }
+        return spanText
+    }
+
     override fun getImplLayoutId(): Int = R.layout.answer_dialog_free_chat_svip_welfare
 
     /**
